The "my games" tests check that a withdrawal posts the first row's areaId and that the list asks the server again. They never check what the list shows after that second request. A reload that keeps the withdrawn game on screen, or never shows the empty page once the last game is gone, would still pass. Nothing checks that a row other than the first posts its own areaId either. The tests should cover these cases, so that withdrawing behaves correctly from the coach's point of view and not only at the request level.

Today the first test opens the list from the match page with two games, a1 (2, 2) and a2 (0, 0). It taps the cancel icon on row 0 and confirms the dialog. It then reads the withdraw body and asserts that areaId is "a1". Finally it calls request(MY_GAMES) a second time, and a comment says this shows the list reloads. That call only proves a request was made. The server still answers MY_GAMES with the same two-game array, so even an adapter that ignores the reloaded data would pass. Nothing ties the reload to what the coach sees.

The same test only withdraws row 0. Row 0 is also the first item of the data set, so an adapter that always posted the first game's areaId, whatever position was tapped, would pass too. That bug is plausible for a list whose click handlers are bound per position. The empty page is also tested only for a list that starts empty. The path a coach is most likely to hit is different: withdraw the only game, then get the empty page and its link back to the matches.

I want three things pinned down. First, after the withdrawal in the first test, the reloaded list should show what the server now returns. Second, withdrawing row 1 should post "a2". Third, withdrawing a single game, when the reload comes back as "[]", should make cl_emptyview visible, and its btn_review_fitness should still lead to MatchActivity.

For the reload I change the MY_GAMES response before confirming the dialog. The first list request has already been answered with two games by then. The reload that follows the withdrawal should then get the new body. I assume here that a later server.ok for the same path replaces the earlier answer. That is probably how the fake server works, since each test sets its answers up front and nothing in these lines queues them. After the withdrawal in the first test, the new answer is an array holding only the a2 game with (0, 0). An example makes the difference clear. Under the present lines the screen after the reload still holds two rows, "参赛成功" then "完善信息", and the test cannot tell. Under the new lines the test waits until the adapter's item count is 1 and reads "完善信息" from row 0. A reload that kept a1 would leave the count at 2 and fail the wait.

The reload is asynchronous, so an immediate assertion on the adapter would be racy. The file already waits with Await.until for the empty view, and I use the same helper with a condition on rows.getAdapter().getItemCount(). rows is a local that is never reassigned, so the lambda can capture it. The row text is read only after the count settles. Reading earlier could pick up a stale view holder for a1.

Tapping the cancel icon and confirming the dialog becomes needed in three places, so I move it into a small private helper that takes the RecyclerView and a position. The comment about the icon only opening a dialog moves into the helper. It stays true there, because the helper still taps the icon first and the request is read only after the confirm button. The helper declares throws Exception like the existing test methods. I do this because I do not know whether row declares checked exceptions. I keep reading the body at the call site with body(request(...)). That way each test shows the areaId it expects. I do not depend on the type that request returns, which this file never names.

The withdraw path appears in the first test twice and in both new tests. I give it a constant next to MY_GAMES so the path is written once. The value stays the same string, so the fake server is asked for exactly the same path as before. Only the spelling in the file changes, and nothing the server relies on moves.

The row-1 test sets up the same two games, confirms the withdrawal on row 1, and asserts "a2". Here I do not call request(MY_GAMES) for the reload. This test has not consumed the first list request, and request probably returns requests in order, so an extra call would only read the initial load and prove nothing. The empty-page test loads one game, a3, with (0, 0) and first checks that row 0 reads "完善信息", so the list is known to be populated. It then switches the MY_GAMES answer to "[]", confirms, checks that "a3" was posted, and waits for cl_emptyview to become VISIBLE. Its second example shows the new expectation: before the withdrawal the screen shows one "完善信息" row, and after it the empty view shows. The present lines have no case that leaves the list empty through a withdrawal.

Edge cases I take care with are mostly about ordering. The new MY_GAMES answer must be set before the confirm tap, because the reload is probably sent as soon as the withdraw call succeeds. In the empty-page test, tapping btn_review_fitness must come after the wait, not before. Otherwise the button may still be hidden, and nextStarted would fail for the wrong reason. I also keep every existing assertion. That covers the token header on the list request, the fee text, the forwarded MATCH_URL and the QualificationActivity start, so no current check gets looser.

The header comment says withdrawing posts the row's areaId and loads the list again. I extend it to say that the reloaded list shows what the server now returns, and that withdrawing the only game leaves the empty page leading back to the matches. With that, the comment describes what the tests now check rather than only the request sequence.

@@ -4,7 +4,8 @@
  * MatchSecondActivity from the intent that tap started, so the list gets the extras the match page
  * passes. GAME is formatted with areaId, status and buttonStatus. In these tests (2, 2) shows
  * "参赛成功" and (0, 0) shows "完善信息". Withdrawing confirms through a dialog, posts the row's areaId
- * and loads the list again.
+ * and loads the list again; the reloaded list shows what the server now returns, so withdrawing the
+ * only game leaves the empty page that leads back to the matches.
  */
 package com.prinero.lotto_module.ui.main.mine.match_sencond;
 
@@ -28,6 +29,7 @@
 
 public class MatchSecondActivityTest extends LottoJobTestCase {
     private static final String MY_GAMES = "/promotion2/area/getMyGameInfo";
+    private static final String WITHDRAW = "/promotion2/area/withdraw";
     /**
      * Arguments, in order: areaId, status, buttonStatus.
      */
@@ -39,7 +41,7 @@
         loginCoach();
         server.ok(MY_GAMES, "[" + String.format(GAME, "a1", 2, 2) + "," + String.format(GAME, "a2", 0, 0) + "]");
         // The withdraw call succeeds with null data.
-        server.ok("/promotion2/area/withdraw", "null");
+        server.ok(WITHDRAW, "null");
         MatchSecondActivity games = openFromMatchPage();
 
         assertEquals("token-1", request(MY_GAMES).getHeader("token"));
@@ -57,14 +59,47 @@
         // The row that still needs details leads to QualificationActivity.
         nextStarted(games, QualificationActivity.class);
 
-        row(rows, 0).findViewById(R.id.iv_cancel).performClick();
-        // The cancel icon only opens a confirmation dialog; the withdraw request is sent only
-        // after its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
-        JSONObject withdraw = body(request("/promotion2/area/withdraw"));
+        // After the withdrawal the server only knows the game that still needs details.
+        server.ok(MY_GAMES, "[" + String.format(GAME, "a2", 0, 0) + "]");
+        confirmWithdraw(rows, 0);
+        JSONObject withdraw = body(request(WITHDRAW));
         assertEquals("a1", withdraw.getString("areaId"));
         // A second list request shows that the list reloads after the withdrawal.
         request(MY_GAMES);
+        // The reloaded list drops the withdrawn game and keeps the other one.
+        Await.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("完善信息", text(row(rows, 0), R.id.tv_sign_status));
+    }
+
+    @Test
+    public void withdrawingALaterRowPostsThatRowsAreaId() throws Exception {
+        loginCoach();
+        server.ok(MY_GAMES, "[" + String.format(GAME, "a1", 2, 2) + "," + String.format(GAME, "a2", 0, 0) + "]");
+        server.ok(WITHDRAW, "null");
+        MatchSecondActivity games = openFromMatchPage();
+        RecyclerView rows = games.findViewById(R.id.recycler_view);
+
+        confirmWithdraw(rows, 1);
+        // Each row posts its own areaId, not the first row's.
+        assertEquals("a2", body(request(WITHDRAW)).getString("areaId"));
+    }
+
+    @Test
+    public void withdrawingTheOnlyGameShowsTheEmptyPage() throws Exception {
+        loginCoach();
+        server.ok(MY_GAMES, "[" + String.format(GAME, "a3", 0, 0) + "]");
+        server.ok(WITHDRAW, "null");
+        MatchSecondActivity games = openFromMatchPage();
+        RecyclerView rows = games.findViewById(R.id.recycler_view);
+        assertEquals("完善信息", text(row(rows, 0), R.id.tv_sign_status));
+
+        server.ok(MY_GAMES, "[]");
+        confirmWithdraw(rows, 0);
+        assertEquals("a3", body(request(WITHDRAW)).getString("areaId"));
+        // The reload comes back empty, so the page switches to cl_emptyview.
+        Await.until(() -> games.findViewById(R.id.cl_emptyview).getVisibility() == View.VISIBLE);
+        games.findViewById(R.id.btn_review_fitness).performClick();
+        nextStarted(games, MatchActivity.class);
     }
 
     @Test
@@ -88,4 +123,12 @@
         // with exactly that intent.
         return Robolectric.buildActivity(MatchSecondActivity.class, nextStarted(match, MatchSecondActivity.class)).setup().get();
     }
+
+    /** Taps the cancel icon of the row at position and confirms the dialog it opens. */
+    private void confirmWithdraw(RecyclerView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.iv_cancel).performClick();
+        // The cancel icon only opens a confirmation dialog; the withdraw request is sent only
+        // after its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
+    }
 }
